NineBoxGridView does not cope with a change of size. Calling initNineAreaPoint a second time leaves the first set of area corners in force, so highlights, taps and hit checks keep using the old rectangles, and plotted points stay at their old pixel positions. The areas should match the view's current size from the first layout onwards, without the caller asking, and initNineAreaPoint should be safe to call repeatedly. Points already plotted should move with the areas, and survive the view being collapsed to nothing and reopened. The hit count must not change on a resize.

The view keeps its nine areas as lists of corners in nineArea, and the header comment says that touch handling, highlighting and hit counting all read those lists. The same comment makes the caller responsible for running initNineAreaPoint once the view has its size. That is the first weakness: the geometry is a snapshot of one moment, and keeping it current is left to whoever holds the view.

The second weakness is worse, because it defeats a caller who does the right thing. In both orientations the loop looks up nineArea[areaId], reuses the list if there is one, and adds four corners to it. On a first run that gives four entries. On a second run it gives eight, with the old corners still at indices 0 to 3 and the new ones behind them. The comment on the map says that index 0 is always the top-left corner and that the highlight drawing relies on it, so a repeated run leaves the old corner in the place that matters.

A vertical view without padding shows it. At 300 by 600 the grid covers the lower half, so startX is 0, startY is 300, and cellWidth and offsetHeight are both 100. Area 1 gets (0, 300), (0, 400), (100, 400), (100, 300). If the view grows to 600 by 1200 and initNineAreaPoint runs again, startY is 600 and each cell is 200 on a side, but the list for area 1 still begins with (0, 300). The correct corner, (0, 600), sits at index 4. With the new lines the list is replaced, so index 0 is (0, 600) and the list has four entries again.

The horizontal branch has the same fault. With isLeftShow true, startX 0 and a cellWidth of 100, area 1 runs from x 200 to 300. When the cell grows to 200 it should run from 400 to 600, and today those corners are only appended. A run before layout is just as harmful: it stores corners computed from a zero size, and a later run at the real size cannot displace them.

The only path that avoids this is switchShowMode, which clears the map before it rebuilds. I could copy that approach and put a clear at the top of initNineAreaPoint. I prefer to have each id's list replaced as a whole. Clearing leaves a moment in which the map has no entries, and anything reading it from another thread at that moment finds nothing. I think points probably do arrive off the UI thread in some places, though that still has to be checked. Replacing the value under an existing key never leaves such a gap, and it makes the clear in switchShowMode unnecessary.

So both loops hand their four edges to one small function, setAreaCorners, which builds a fresh list in the documented order: left top, left bottom, right bottom, right top. The horizontal loop also computes newRight with exactly the same expression as right, so that duplicate goes and right serves for both corners. The ids and the loop order stay as they are, so every area keeps its number.

Making the function repeatable is not enough, because somebody still has to call it when the size changes. The platform already reports that through onSizeChanged, which runs on the first layout and again whenever the dimensions differ. Inside that callback width and height already return the new values, so initNineAreaPoint can be called as it is. A caller that still calls it by hand after layout gets the same corners a second time, which does no harm. The round rule dialog's binding holds one of these views as nineBoxGrid, and it needs no change.

Rebuilding the areas alone would create a new mismatch. Points are stored in content coordinates, which means pixels of the padded area at the time they were plotted. Take a point at (75, 450) in the 300 by 600 view. It lies in the first column and in the second row, which spans y 400 to 500, so it is in area 4. After growth to 600 by 1200 the second row spans 800 to 1000, and a point still drawn at y 450 is above the grid altogether. Scaled by two on each axis it becomes (150, 900), which is in area 4 again.

That is also why the hit count can be left alone. A point and the area that contains it are stretched by the same factors, so a point that was inside stays inside, apart from float rounding right on an edge. Neither the rescaling nor the rebuild touches the counter, and recounting on resize would risk changing a total the user has already seen.

For the scaling I could use the old width and height that the callback passes in. That breaks when the view collapses. Going from a height of 600 to 0 would multiply every y by zero, and no later size could bring the positions back. Instead the view remembers the last usable content size the points refer to, in pointsWidth and pointsHeight. While either content dimension is zero or negative, rescalePoints returns without touching anything. When the view comes back at 300 by 600 the factor is one and the point is still at (75, 450). If it comes back at 300 by 300, y becomes 225.

The first layout needs its own rule. Before it there is no size for existing points to refer to, so pointsWidth is 0 and the points are left exactly as they were given; only the size is recorded. Points that were themselves scaled against a zero-sized view have already lost their position, and this work does not try to recover them.

Rescaling writes a new PointF into each slot rather than changing the stored object. A point may have been handed in by a caller who still holds it, and a layout pass should not alter that object behind the caller's back. Assigning by index also leaves the length of the list and its order alone, so the last entry is still the one that gets the different color.

One case stays with the caller. Changing the padding without changing the outer size does not trigger onSizeChanged, so the areas need an explicit initNineAreaPoint then, which is now safe to call. The header comment has to say so, and the comments that describe appending and clearing have to change, because they would otherwise warn about behaviour that no longer exists.

A test should lay the view out at 300 by 600 and at 600 by 1200 without calling initNineAreaPoint, and check that a tap at (50, 650) toggles area 1 at the second size. It should call initNineAreaPoint twice at one size and see the same result. It should also check that a plotted point doubles with the view, that collapsing to zero height and returning leaves it in place, that the hit count holds throughout, and that switching sides in horizontal mode still mirrors the areas.

@@ -1,9 +1,10 @@
 /*
  * Draws a table outline with a 3×3 grid of numbered areas covering one half of it, lets the user
  * toggle those areas by tapping, and plots points scaled from another coordinate frame while
- * counting how many land in selected areas. initNineAreaPoint must run once the view has its size,
- * because it turns the current width, height and padding into the corner lists in nineArea that
- * touch handling, highlighting and hit counting all read. Points are kept in content coordinates
+ * counting how many land in selected areas. initNineAreaPoint turns the current width, height and
+ * padding into the corner lists in nineArea that touch handling, highlighting and hit counting all
+ * read; onSizeChanged runs it for every new size and scales the stored points to match, so a
+ * caller needs to run it only after changing the padding. Points are kept in content coordinates
  * without padding, while area corners and touch positions include padding, so padding is added
  * wherever the two meet. Each state change from the public methods or from onTouch ends in an
  * invalidate, and onDraw then repaints frame, grid, labels, highlights and points in that order.
@@ -74,9 +75,18 @@
 
     /**
      * Points are in content coordinates, relative to the padded area; onDraw adds paddingStart and
-     * paddingTop when drawing them, and the last entry gets a different color.
+     * paddingTop when drawing them, and the last entry gets a different color. rescalePoints keeps
+     * them in step with the size of that area.
      */
     private val points = mutableListOf<PointF>()
+
+    /**
+     * Size of the padded area that the entries in points refer to. Both stay 0 until the view gets
+     * its first usable size, and they keep the last usable size while the view is collapsed.
+     */
+    private var pointsWidth = 0
+    private var pointsHeight = 0
+
     /**
      * Maps area ids 1 to 9 to four corners in view coordinates including padding, stored as (left,
      * top), (left, bottom), (right, bottom), (right, top); index 0 is always the top-left corner,
@@ -239,7 +249,57 @@
     }
 
     /**
+     * Runs for the first layout and for every later size change. The areas are rebuilt from the
+     * new size and the stored points move with them, so a point stays in the area it was drawn in.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already return the new values here, and the size change itself makes
+        // the view redraw.
+        rescalePoints()
+        initNineAreaPoint()
+    }
+
+    /**
+     * 按新的内容尺寸等比缩放已有点位
+     */
+    private fun rescalePoints() {
+        val w = width - paddingStart - paddingEnd
+        val h = height - paddingTop - paddingBottom
+        // Scaling to an empty area would lose the positions for good, so the points wait, together
+        // with the size they refer to, until there is room again.
+        if (w <= 0 || h <= 0) return
+        // Points added before the first usable size have nothing to be scaled from and stay as
+        // they were given.
+        if (pointsWidth > 0 && pointsHeight > 0) {
+            val scaleX = w.toFloat() / pointsWidth
+            val scaleY = h.toFloat() / pointsHeight
+            for (i in points.indices) {
+                // A new PointF is stored because the old one may still belong to the caller.
+                val point = points[i]
+                points[i] = PointF(point.x * scaleX, point.y * scaleY)
+            }
+        }
+        pointsWidth = w
+        pointsHeight = h
+    }
+
+    /**
+     * Stores the four corners of one area in the order described at nineArea, replacing any
+     * corners kept for the id before.
+     */
+    private fun setAreaCorners(areaId: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        nineArea[areaId] = arrayListOf(
+            PointF(left, top),
+            PointF(left, bottom),
+            PointF(right, bottom),
+            PointF(right, top)
+        )
+    }
+
+    /**
      * 初始化识别区域
+     * 可重复调用，每次都会按当前尺寸覆盖之前的坐标
      */
     fun initNineAreaPoint() {
         // view的宽度和高度(限制内)
@@ -266,18 +326,12 @@
                 // 计算小区域的坐标
                 for (row in 0 until 3) {
                     for (col in 0 until 3) {
-                        // Corners are appended to any list already stored for the id, so nineArea
-                        // must be empty before this runs; switchShowMode clears it first.
-                        val area = nineArea[areaId] ?: ArrayList<PointF>().also { nineArea[areaId] = it }
                         val left = startX + cellWidth * col
                         val top = startY + offsetHeight * row
                         val bottom = startY + offsetHeight * (row + 1f)
                         val right = startX + (col + 1f) * cellWidth
 
-                        area.add(PointF(left, top))
-                        area.add(PointF(left, bottom))
-                        area.add(PointF(right, bottom))
-                        area.add(PointF(right, top))
+                        setAreaCorners(areaId, left, top, right, bottom)
                         areaId++
                     }
                 }
@@ -301,7 +355,6 @@
                 // then 4 to 6, then 7 to 9.
                 for (col in 0 until 3) {
                     for (row in 0 until 3) {
-                        val area = nineArea[areaId] ?: ArrayList<PointF>().also { nineArea[areaId] = it }
                         val top = startY + cellHeight * row
                         val bottom = startY + (row + 1f) * cellHeight
                         // On the left half the column index is mirrored (2 − col), so ids 1 to 3
@@ -311,11 +364,8 @@
                         // padding.
                         val left = startX + cellWidth * (if (isLeftShow) 3f - (col + 1f) else col.toFloat())
                         val right = startX + cellWidth * (if (isLeftShow) 3f - col else col + 1f)
-                        val newRight = startX + cellWidth * (if (isLeftShow) 3f - col else col + 1f)
-                        area.add(PointF(left, top))
-                        area.add(PointF(left, bottom))
-                        area.add(PointF(right, bottom))
-                        area.add(PointF(newRight, top))
+
+                        setAreaCorners(areaId, left, top, right, bottom)
                         areaId++
                     }
                 }
@@ -654,14 +704,12 @@
     }
 
     fun switchShowMode(isLeftShow: Boolean) {
-        // Ignored in vertical mode, where the grid does not depend on the side. The map is cleared
-        // before rebuilding because initNineAreaPoint appends corners; selected ids are kept, so
-        // their highlights move to the mirrored rectangles, while stored points stay where they
-        // were.
+        // Ignored in vertical mode, where the grid does not depend on the side. initNineAreaPoint
+        // replaces the corners of every id; selected ids are kept, so their highlights move to the
+        // mirrored rectangles, while stored points stay where they were.
         if (orientation == ORIENTATION_V) return
         if (isLeftShow == this.isLeftShow) return
         this.isLeftShow = isLeftShow
-        nineArea.clear()
         initNineAreaPoint()
         postInvalidate()
     }
